The store location screen trusts whatever coordinate strings arrive in the intent. When the longitude or latitude extra is missing, empty or not a sensible number, the screen prints "纬度 null，经度 null" or similar nonsense. The open button then sends maps apps a link like geo:null,null, which they cannot place. Many stores will have an address even without coordinates. In that case the screen should say the coordinates are unknown, and the button should still open the maps app on a search for the address, or for the name if there is no address. If there is nothing usable at all, the user should get a clear message.

Right now onCreate copies the longitude, latitude and name extras into fields and reads the address into a local variable. The comment on the fields says nothing parses them or checks their range. The location line is built with a format string that prints whatever the strings hold. If an extra is absent, String.format prints "null", so the user sees "纬度 null，经度 null". openInMaps then passes the same raw strings to the three-argument geoIntent, which joins them as "latitude,longitude". Missing extras therefore give geo:null,null?q=null,null, or geo:null,null?q=null,null(name) when a name is present. A latitude of "95" goes through unchanged as well. The resolveActivity check only protects against there being no maps app. It does nothing about a link the app cannot place.

The cause is that nothing decides whether the coordinates are usable before they are shown or opened. The screen also has a second source of location, the address, which is only put in a TextView and then forgotten. A maps app can search for an address through the geo:0,0?q=QUERY form, so the address is a natural fallback when the coordinates are no good.

I want one check for "these two strings are a usable position", and I want it used in both places. I am writing hasValidPosition(longtitude, latitude). For each string it requires a plain decimal with an optional minus sign, matched by a precompiled Pattern, and then a range check: latitude within -90..90, longitude within -180..180. I use a regex instead of relying only on Double.parseDouble catching NumberFormatException. parseDouble also accepts "NaN", "Infinity", "1e2", "31.23d" and hex floats. The raw string still goes into the URI, and those forms would produce links no maps app reads as a coordinate. Once the regex has matched, parseDouble cannot throw, so no try/catch is needed. A very long digit string parses to a large value or Infinity and fails the range check. I do not trim. A string with surrounding spaces counts as malformed, because the raw string with its spaces would otherwise end up in the link.

The three-argument geoIntent keeps its exact behaviour. It is public, and it is already called from elsewhere in the program with coordinates that are presumably valid. Changing what it returns, or making it return null, would affect that caller in ways this task does not ask for. Instead I add a four-argument overload that also takes the address. If the position is valid, it delegates to the existing method, so the link is identical to today's. If not, it builds geo:0,0?q= with the Uri.encode'd address, falling back to the name when the address is empty. If neither is present, it returns null, because there is nothing to look for. I use TextUtils.isEmpty for the empty checks, since it treats null and "" alike, and it comes from the Android framework the file already builds on.

To make that work, the address has to outlive onCreate. It becomes a field next to the other three, and the local declaration in onCreate becomes an assignment to that field. The field comment changes as well: it still holds that the strings are kept exactly as they came, but they are now checked by hasValidPosition when shown or opened. The file header sentence about the open button also needs to mention the address search fallback, because otherwise it would describe only half the behaviour.

In openInMaps the call moves to the four-argument overload. A null result shows the toast "没有可用的位置信息" and returns before resolveActivity, since calling a method on null would crash. The existing toast "未找到地图应用" and the resolveActivity guard stay exactly as they are for the case where an intent exists but no app handles it.

In onCreate the location line keeps its current format string and Locale.CHINA when the position is valid. Otherwise it shows "坐标未知", so the screen no longer prints "null". The name and address views are untouched.

Example: longitude "121.47", latitude "31.23", name "外滩". Today the result is geo:31.23,121.47?q=31.23,121.47(%E5%A4%96%E6%BB%A9) and the text "纬度 31.23，经度 121.47". After the change both are identical, because the valid branch delegates and the format is unchanged. Now the same store with no coordinate extras and an address of "中山东一路": today the screen shows "纬度 null，经度 null" and the button sends geo:null,null?q=null,null(%E5%A4%96%E6%BB%A9). After the change the screen shows "坐标未知" and the button sends geo:0,0?q= followed by the encoded address. If both address and name are also missing, the user gets the toast and no intent is started.

Edge cases. Latitude "-90" and longitude "180" are accepted, because the bounds are inclusive. "90.0001" is rejected. "-0" is accepted. ".5" and "5." are rejected by the pattern. That is slightly strict, but such values are unlikely from a server and falling back to the address is harmless. An address made only of spaces is not empty by TextUtils.isEmpty, so it would be searched. That is tolerable, and the maps app will simply find nothing useful.

A test of the static methods should pin down several things. hasValidPosition must be true for ordinary pairs and for the exact bounds. It must be false for null, empty, "NaN", "1e2", " 31.23", "91" and "-181". The four-argument geoIntent must return the same Uri as the three-argument one for valid input. With invalid coordinates it must return the address query, then the name query, and then null when nothing is left. Tests of the Uri need Robolectric or an instrumented run, because Uri is a framework class.

Nothing else needs to move. The view binding class only binds the same views and handlers, and the router keeps starting the screen with the same bundle keys. The existing three-argument geoIntent is byte-for-byte the same for every caller.

@@ -1,13 +1,15 @@
 /*
  * Reads a place's coordinates, name and address from the starting intent and shows them as text.
  * When the open button is pressed, it builds a geo view intent from the same values for whichever
- * maps app handles it. onCreate must run first, because the tap handler uses the fields it fills.
+ * maps app handles it, or a search for the address (or name) when the coordinates are missing or
+ * malformed. onCreate must run first, because the tap handler uses the fields it fills.
  */
 package com.cyritro.mihuatouplus.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.cyritro.mihuatouplus.v2.activity.BaseActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A store's place shown as text: name, address and coordinates, with a button that hands the
@@ -39,12 +42,20 @@
     protected TextView locationView;
 
     /**
-     * These keep the strings exactly as they came in the intent; nothing here parses them or
-     * checks their range.
+     * A plain decimal number with an optional minus sign, such as 31.23 or -0.5. Forms that
+     * Double.parseDouble also accepts, like NaN, 1e2 or 31.23d, would not read as a coordinate in
+     * a geo link, so they do not count.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * These keep the strings exactly as they came in the intent. They are checked with
+     * hasValidPosition only when shown or opened, and are never rewritten.
      */
     private String longtitude;
     private String latitude;
     private String name;
+    private String address;
 
     @OnClick(R.id.back_arrow)
     protected void back() {
@@ -53,7 +64,13 @@
 
     @OnClick(R.id.map_open)
     protected void openInMaps() {
-        Intent intent = geoIntent(longtitude, latitude, name);
+        Intent intent = geoIntent(longtitude, latitude, name, address);
+        // A null intent means there is neither a usable position nor an address or name to
+        // search for, so there is nothing to hand to a maps app.
+        if (intent == null) {
+            showToast("没有可用的位置信息");
+            return;
+        }
         // resolveActivity returns null when no installed app handles the geo link. Starting the
         // intent anyway would throw ActivityNotFoundException, so the toast is shown instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -74,12 +91,18 @@
         longtitude = intent.getStringExtra(Constant.Location.LONGTITUDE);
         latitude = intent.getStringExtra(Constant.Location.LATITUDE);
         name = intent.getStringExtra(Constant.Location.NAME);
-        String address = intent.getStringExtra(Constant.Location.ADDRESS);
+        address = intent.getStringExtra(Constant.Location.ADDRESS);
 
         nameView.setText(name);
         addressView.setText(address);
-        // Latitude is printed before longitude, matching the order of the format string.
-        locationView.setText(String.format(Locale.CHINA, "纬度 %s，经度 %s", latitude, longtitude));
+        if (hasValidPosition(longtitude, latitude)) {
+            // Latitude is printed before longitude, matching the order of the format string.
+            locationView.setText(String.format(Locale.CHINA, "纬度 %s，经度 %s", latitude, longtitude));
+        } else {
+            // Missing or malformed coordinates would otherwise print as "null" or as unusable
+            // numbers; the open button then falls back to searching the address.
+            locationView.setText("坐标未知");
+        }
     }
 
     /**
@@ -95,4 +118,38 @@
         Uri uri = Uri.parse("geo:" + position + "?q=" + position + label);
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    /**
+     * Like geoIntent(longtitude, latitude, name) when the coordinates are usable. Otherwise the
+     * maps app is asked to search instead: geo:0,0?q=ADDRESS, or geo:0,0?q=NAME when there is no
+     * address. Returns null when there is nothing at all to look for.
+     */
+    public static Intent geoIntent(String longtitude, String latitude, String name, String address) {
+        if (hasValidPosition(longtitude, latitude)) {
+            return geoIntent(longtitude, latitude, name);
+        }
+        String query = TextUtils.isEmpty(address) ? name : address;
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // 0,0 tells the maps app that there is no position and the query alone decides the place.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True when both strings are plain decimal numbers, the latitude within -90..90 and the
+     * longitude within -180..180. A null, empty or space-padded string counts as unusable.
+     */
+    public static boolean hasValidPosition(String longtitude, String latitude) {
+        return isCoordinate(latitude, 90) && isCoordinate(longtitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
+    }
 }
